The dialog helper's bookkeeping can fall out of step with what is actually on screen. If the user closes the confirmation alert with the back button or by touching outside it, the helper still believes an alert is showing. Every later alert request is then silently ignored, including the "pulse not found" prompt. Also, calling showProgress twice without dismissing in between leaves the first progress dialog open with no way to close it. The helper's state should always match the dialogs really showing, however they were closed, so later requests behave normally.

The helper keeps two static fields, progressDialog and alertDialog. Both are meant to mirror what is on screen. At present each is cleared in exactly one place. dismissProgress nulls progressDialog, and dismissAlert nulls alertDialog. The alert's two buttons both route through dismissAlert, so pressing either keeps the field honest. But a dialog built with AlertDialog.Builder is cancelable by default. The back button or a touch outside the window cancels it, which dismisses it without going through either button. In that case nothing touches alertDialog. The field keeps pointing at a dialog that is no longer visible.

That matters because showAlert begins with a guard: if alertDialog is non-null it returns at once. Take the pulse monitor flow. It calls showAlert with the pulse_notfound string, and the user backs out of the prompt. alertDialog still holds the closed dialog. The next showAlert, for example the one with the neverno string, hits the guard and returns, and no alert appears. Every alert after that is lost too, until something calls dismissAlert explicitly. Nothing in the normal flow does that once the alert is gone.

The progress side has the mirror problem. showProgress builds a fresh dialog on every call and assigns it to progressDialog without looking at what was there. Suppose showProgress("a") is followed by showProgress("b"). Two dialogs are on screen, but the field only holds "b". A later dismissProgress closes "b" and nulls the field, and "a" stays up for good. A second dismissProgress finds null and does nothing.

The cause is the same in both cases: the field tracks calls into the helper, not the dialog's real lifecycle. The Dialog API already reports that lifecycle through setOnDismissListener. The listener fires for every route to closing, whether a button, a cancel, or an explicit dismiss. So I register a dismiss listener on each dialog right after create() and clear the field there. That covers the back button and outside touches without listing each route separately. The field becomes "the dialog that is currently open".

I could instead call setCancelable(false) on the alert so the buttons are the only way out. That changes what the user can do, and it would not help the progress dialog. Another option is to drop the guard in showAlert. That would allow stacked duplicate alerts, which the guard exists to prevent. The listener keeps today's behaviour and only fixes the stale state.

There is one subtlety. The dismiss listener is probably delivered through a posted message rather than inside dismiss() itself. By the time it runs, the field may already hold a newer dialog. The positive button shows this: it calls dismissAlert, which nulls the field, and a later showAlert could store a new alert before the old dialog's listener runs. If the listener simply nulled the field, it would untrack the new alert and let a duplicate through. So the listener clears the field only when it still refers to the dialog being dismissed. It compares the field against the DialogInterface it receives, which is allowed since AlertDialog implements that interface. The same identity check goes into the progress listener.

For the progress leak, showProgress first dismisses any dialog still held in progressDialog, then builds the new one. In the "a" then "b" example, showing "b" now closes "a". "a"'s dismiss listener later finds progressDialog pointing at "b" and leaves it alone. dismissProgress then closes "b", and nothing is left on screen. Because all of this runs on the UI thread, the ordering promise in the class header still holds. The header's wording, "only inside Runnables posted to the UI thread", is no longer exact now that listeners also clear the fields. I will reword it to say the fields change only on the UI thread, either in those Runnables or in a dismiss listener.

Other comments need the same care. The progressDialog field doc says it is cleared by dismissProgress. The alertDialog doc says dismissAlert clears it. Both must now mention that the dialog closing by any route clears them. The showProgress javadoc describes building and storing but not closing the earlier dialog, so it needs updating. I will also extend the dismissAlert javadoc. An alert the user has already cancelled has cleared the field itself, so dismissAlert then has nothing to do, and saying so explains why a no-op there is expected. The positive-button comment about the fields being cleared stays accurate, because dismissAlert and dismissProgress still clear them.

Callers see no signature change. The test that calls showProgress("p") and then dismissProgress and dismissAlert twice each still behaves the same. The first dismissProgress closes "p". The later calls find null, and the stray listener callback finds a field that no longer matches. A test should pin two things. First, after an alert is cancelled rather than answered, a following showAlert does show a new dialog. Second, after two showProgress calls and one dismissProgress, no progress dialog remains showing.

Edge cases: dismissing an already-dismissed dialog is harmless in Dialog, so the explicit dismiss in showProgress is safe even if the user backed out of the old progress dialog and its listener has not yet run. No new imports are needed, because DialogInterface is already imported for the click listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows and dismisses one progress dialog and one confirmation alert on the current activity, and
- * keeps each in a static field. Each field is set and cleared only inside Runnables posted to the
- * UI thread, so checks and updates run in the order the calls were made. Confirming the alert
- * closes both dialogs, shows the given message and recreates the activity.
+ * keeps each in a static field. Each field is set and cleared only on the UI thread, either inside
+ * Runnables posted there or in a dialog's dismiss listener, so checks and updates run in the order
+ * the calls were made. A field is cleared whenever its dialog closes, whether through this class,
+ * a button, the back button or a touch outside. Confirming the alert closes both dialogs, shows
+ * the given message and recreates the activity.
  */
 package net.valbezo.chart;
 
@@ -18,13 +20,13 @@
 
 public final class DialogHelper {
     /**
-     * Set by showProgress and cleared by dismissProgress, both on the UI thread; null means no
-     * progress dialog is being tracked.
+     * Set by showProgress and cleared by dismissProgress or when the dialog closes by any other
+     * route, always on the UI thread; null means no progress dialog is being tracked.
      */
     static AlertDialog progressDialog;
     /**
-     * Non-null while an alert is up; showAlert ignores calls while it is set, and dismissAlert
-     * clears it.
+     * Non-null while an alert is up; showAlert ignores calls while it is set. dismissAlert clears
+     * it, and so does the alert closing by any other route, such as the back button.
      */
     static AlertDialog alertDialog;
 
@@ -45,19 +47,36 @@
     }
 
     /**
-     * Each call builds a new dialog with the text as its message and an inflated circular progress
-     * layout as its view, then stores it in progressDialog.
+     * Each call first closes the progress dialog from an earlier call if it is still tracked, then
+     * builds a new dialog with the text as its message and an inflated circular progress layout as
+     * its view, and stores it in progressDialog.
      */
     public static void showProgress(final String text) {
         AppState.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (progressDialog != null) {
+                    // Otherwise the earlier dialog would stay on screen with nothing left
+                    // that could dismiss it.
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(AppState.getActivity());
                 dialogBuilder.setMessage(text);
                 LayoutInflater li = (LayoutInflater) AppState.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 RelativeLayout progressBarLayout = (RelativeLayout)li.inflate(R.layout.progressbar_circularindeterminate, null);
                 dialogBuilder.setView(progressBarLayout);
                 progressDialog = dialogBuilder.create();
+                progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The listener may run after a newer dialog has been stored; only
+                        // forget the dialog that actually closed.
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                    }
+                });
                 progressDialog.show();
             }
         });
@@ -105,13 +124,24 @@
                         }
                     });
                     alertDialog = alertDialogBuilder.create();
+                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Covers cancelling with the back button or a touch outside, which
+                            // bypass both buttons; a newer alert stored meanwhile stays tracked.
+                            if (alertDialog == dialog) {
+                                alertDialog = null;
+                            }
+                        }
+                    });
                     alertDialog.show();
                 }
             });
     }
 
     /**
-     * With no alert showing, the posted task does nothing.
+     * With no alert showing, the posted task does nothing. An alert the user has already cancelled
+     * cleared the field itself when it closed, so that case does nothing as well.
      */
     public static void dismissAlert() {
         AppState.getActivity().runOnUiThread(new Runnable() {
